A dialog's title, content and two button labels always appear in whatever colour and size the layout gives them. A caller who wants a red confirm label for a destructive action, or smaller type for a long message, has to supply a separate layout just for that.

Let the dialog settings carry an optional text colour and text size for each of the four texts, settable through the builder and on the controller, and have them take effect when the dialog is filled. A dialog that sets none of them must look exactly as it does now, and existing callers must keep compiling.

The part of this class that fills the dialog treats a text as two things: a string and a visibility. For the content view, the code picks GONE or VISIBLE depending on whether the string is empty, then calls setText. No colour or size is applied there, and the builder's text fields are plain strings with no styling next to them. Whatever the layout declares is what the user sees.

That is fine while every dialog looks alike, but it makes a small variation expensive. A red confirm label or a smaller message is a property of one dialog, not of a layout, yet today the only way to get it through these settings is to pass a different layout or a prepared view. The settings object already carries the other per-dialog choices, so the text style belongs with them.

I want one colour and one size for each of the title, the content, the confirm label and the cancel label. Four separate pairs are more fields than one shared pair, but a shared pair would miss the main case: the confirm label should stand out precisely because the other texts keep their own look. I name them after the existing text fields, so confirmTextColor sits naturally beside confirmText.

The next question is how to say "not set". I use zero for both. A colour of 0 is fully transparent black, which nobody wants for text that is meant to be read, and a size of 0 draws nothing useful. Zero is also what Java gives an unassigned int or float field, so a builder that never mentions these settings automatically means "leave the layout alone". Boxed Integer and Float fields with null would work too, but they add unboxing for a distinction that has no practical use here.

For the colour the test is "not equal to 0" rather than "greater than 0", and this matters. Colours are packed ARGB ints, so an opaque one such as 0xFFD32F2F is negative as a Java int. A greater-than-zero check would silently ignore every opaque colour. For the size, greater than zero is right: a negative size is meaningless and is skipped along with zero.

The public render method already takes eight parameters: two listeners, four strings and two flags. Adding eight more would break anyone who calls it directly and would be painful to read at the call site. I leave its signature alone and let it read the styles from the controller's own fields. The method's comment should say so, because otherwise a reader would expect everything shown to come from the arguments.

Inside render I apply the styles once, at the end, for all four views. A small private helper takes a TextView, a colour and a size; Button is a TextView, so the two buttons go through the same path. The helper checks for a null view, since a layout may lack any of the four, and the existing content block already guards against that in the same way. Repeating two conditions per view inside each block would spread the same rule over four places.

Take a dialog with content "Delete 3 items?" and no styling. Today the content view becomes VISIBLE and receives the string. Afterwards the same happens, then the helper is called with 0 and 0, both conditions are false and the view is not touched again. Now set contentTextColor to 0xFFD32F2F and contentTextSize to 14. At present there is nowhere to put those values; afterwards the same view also gets setTextColor with that red and setTextSize with 14, which the single-argument method reads as scaled pixels, so the user's font setting still counts.

With content "" the view is GONE as before. If a colour is set, it is still applied to the hidden view, which does no harm and avoids a condition that would only save one call. The style never decides visibility. The same goes for the buttons: styling one changes neither whether it is shown nor what a click does. The click listener tells the buttons apart by comparing the clicked view with the stored button, and a changed text colour does not affect that.

The builder's apply is documented as copying every setting through the static setters, including null texts, so that earlier values on the controller are overwritten. I follow that rule and copy the new values unconditionally, zeros included. Skipping zeros would let a style from an earlier apply leak into a dialog that did not ask for it. The static setters have the same shape as setHeight just above them: assign one field, return the argument.

There is one limit I accept. If the same view is filled twice, first with a colour and then with 0, it keeps the first colour, because 0 means "do not touch" and not "restore". Restoring would require remembering the layout's original colours and sizes per view. A dialog probably gets a fresh view each time, so I do not think that bookkeeping pays off. Likewise, calling a setter after the dialog has been filled only changes the stored value; it shows at the next render.

Two smaller traps deserve a word in the field comment. The colour is an ARGB value, not a resource id, and passing an id would compile and give an odd tint. A value like 0x00FF0000 is not zero, so it is applied as given and the text turns invisible; I do not try to guess that the alpha was forgotten. Also, setting a single colour on a button replaces any state-dependent colours the layout had, so a pressed or disabled label no longer changes its text colour. That follows from asking for one colour.

A test should fill an inflated layout that has all four views and check that, with nothing set, each text colour and size equals the layout's. Then it should set one opaque colour and one size and check that only that view changes; the opaque value guards the sign question. A third case applies a second builder without styles to the same controller and expects the stored values to be back at 0. A layout without a title view, with a title colour set, should render without an exception. These need real or simulated Android views.

Callers that build dialogs probably go through a builder on DialogHandle, and that one would need its own methods before application code can use the new settings fluently. That still has to be checked and can follow separately: the fields here are public, like the existing ones, so this class is complete without it. The comment at the top of the class also has to mention colours and sizes, since it sums up what render does.

@@ -2,8 +2,9 @@
  * Holds the settings of one dialog and fills the dialog's view with them. A Builder collects
  * settings in its public fields, and apply copies them onto a controller. bind then stores the
  * dialog view and calls render, which finds the ok, cancel, title and content views by id, sets
- * their text and visibility, and attaches one shared ButtonClickListener to both buttons. render
- * does nothing until a content view is set, so bind or setContentView must come first.
+ * their text and visibility, attaches one shared ButtonClickListener to both buttons, and applies
+ * the text colours and sizes that were set. render does nothing until a content view is set, so
+ * bind or setContentView must come first.
  */
 package ui.dialog;
 
@@ -65,6 +66,24 @@
     public Button cancelButton;
 
     /**
+     * Text colours as ARGB values, not resource ids. 0 means not set, and the text then keeps the
+     * colour the layout gives it.
+     */
+    public int titleTextColor;
+    public int contentTextColor;
+    public int confirmTextColor;
+    public int cancelTextColor;
+
+    /**
+     * Text sizes in scaled pixels (sp). 0 or less means not set, and the text then keeps the size
+     * the layout gives it.
+     */
+    public float titleTextSize;
+    public float contentTextSize;
+    public float confirmTextSize;
+    public float cancelTextSize;
+
+    /**
      * One instance serves both buttons. Because it holds this controller, it reads the current
      * buttons and listeners at click time, not the values present at construction.
      */
@@ -134,6 +153,9 @@
      * Replaces the stored listeners with the arguments, then fills only the views the layout has:
      * each findViewById result is checked for null, so a layout without a title view simply skips
      * the title step.
+     * <p>
+     * Text colours and sizes are not parameters. They are read from this controller's fields, so
+     * a value set after render shows only at the next render.
      */
     public void render(ClickListener confirmListener, ClickListener cancelListener, String title, String content, boolean showCancel, String cancelText, boolean showOk, String confirmText) {
 
@@ -185,6 +207,34 @@
             contentTv.setText(content);
         }
 
+        // Styles are independent of text and visibility: each one is applied to its view whenever
+        // the layout has that view, even if the view is hidden.
+        applyTextStyle(titleTv, titleTextColor, titleTextSize);
+        applyTextStyle(contentTv, contentTextColor, contentTextSize);
+        applyTextStyle(okButton, confirmTextColor, confirmTextSize);
+        applyTextStyle(cancelButton, cancelTextColor, cancelTextSize);
+
+    }
+
+    /**
+     * Leaves the view as it is for each value that is not set. An earlier style is therefore not
+     * undone when the same view is rendered again without one.
+     */
+    private static void applyTextStyle(TextView view, int textColor, float textSize) {
+
+        if (view == null) {
+            return;
+        }
+
+        // Opaque colours are negative ints, so only 0 itself counts as not set.
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+
     }
 
     public static class Builder {
@@ -216,6 +266,22 @@
         public String cancelText;
         public String title;
         public String content;
+
+        /**
+         * ARGB values; 0 keeps the colour of the layout.
+         */
+        public int titleTextColor;
+        public int contentTextColor;
+        public int confirmTextColor;
+        public int cancelTextColor;
+
+        /**
+         * Sizes in sp; 0 or less keeps the size of the layout.
+         */
+        public float titleTextSize;
+        public float contentTextSize;
+        public float confirmTextSize;
+        public float cancelTextSize;
 
         /**
          * Copies every setting through the static setters, including null texts and listeners, so
@@ -241,6 +307,16 @@
             setConfirmListener(controller, confirmListener);
             setCancelListener(controller, cancelListener);
 
+            setTitleTextColor(controller, titleTextColor);
+            setContentTextColor(controller, contentTextColor);
+            setConfirmTextColor(controller, confirmTextColor);
+            setCancelTextColor(controller, cancelTextColor);
+
+            setTitleTextSize(controller, titleTextSize);
+            setContentTextSize(controller, contentTextSize);
+            setConfirmTextSize(controller, confirmTextSize);
+            setCancelTextSize(controller, cancelTextSize);
+
             // A positive layoutId wins, and contentView is then not copied. With a layoutId of 0
             // or less a contentView is required; otherwise IllegalArgumentException is thrown
             // after all the settings above were already copied.
@@ -350,6 +426,46 @@
         return height;
     }
 
+    public static int setTitleTextColor(DialogController controller, int titleTextColor) {
+        controller.titleTextColor = titleTextColor;
+        return titleTextColor;
+    }
+
+    public static int setContentTextColor(DialogController controller, int contentTextColor) {
+        controller.contentTextColor = contentTextColor;
+        return contentTextColor;
+    }
+
+    public static int setConfirmTextColor(DialogController controller, int confirmTextColor) {
+        controller.confirmTextColor = confirmTextColor;
+        return confirmTextColor;
+    }
+
+    public static int setCancelTextColor(DialogController controller, int cancelTextColor) {
+        controller.cancelTextColor = cancelTextColor;
+        return cancelTextColor;
+    }
+
+    public static float setTitleTextSize(DialogController controller, float titleTextSize) {
+        controller.titleTextSize = titleTextSize;
+        return titleTextSize;
+    }
+
+    public static float setContentTextSize(DialogController controller, float contentTextSize) {
+        controller.contentTextSize = contentTextSize;
+        return contentTextSize;
+    }
+
+    public static float setConfirmTextSize(DialogController controller, float confirmTextSize) {
+        controller.confirmTextSize = confirmTextSize;
+        return confirmTextSize;
+    }
+
+    public static float setCancelTextSize(DialogController controller, float cancelTextSize) {
+        controller.cancelTextSize = cancelTextSize;
+        return cancelTextSize;
+    }
+
     public static Button getCancelButton(DialogController controller) {
         return controller.cancelButton;
     }
